When the app is paused while someone is drawing, the drawing tool is told nothing: the pause is accepted and ignored, so the active drawing strategy still believes fingers are on the screen. The stroke can stay half open, and touches after returning may be joined to it. Pausing should cancel the gesture in progress for every finger still down, as the platform cancels a touch. Whatever remains of that gesture should then be reported as handled but have no effect, until it ends or a new touch begins. Pausing with no touch in progress should still do nothing.

The class forwards touch to a strategy chosen at construction, and `onTouchEvent` is a bare pass-through: whatever arrives goes to `controller.onTouchEvent(ev)` and its result comes back. `onPause` has an empty body. So the strategy learns about a gesture only from the events themselves, and a pause in the middle of one leaves it exactly where the last event put it, with no sign that anything was interrupted.

That matters because a drawing gesture is stateful. After a down and some moves, a strategy probably holds an open path and a set of pointers that it expects to close on an up or a cancel. The platform often sends a cancel of its own when a window loses its touches, but that delivery is not tied to `onPause`, and in multi-window use an activity can be paused while its window stays on screen. I don't want the state of the stroke to depend on which of these happens.

Take one finger that goes down at (100, 200), moves to (140, 220), and then the activity pauses. Under the present lines the strategy gets the down and the move, and the pause produces nothing. If the up arrives later it is forwarded as if the stroke had simply continued; if it never arrives, the next down reaches a strategy that still has the earlier stroke open.

With the new behaviour the same input gives the strategy a down, a move, and then an `ACTION_CANCEL` at (140, 220) carrying the same down time, sent from `onPause`. A later up does not reach it: `onTouchEvent` returns true and clears the ignoring state. The next down is forwarded normally. A pause between gestures finds no remembered event and returns at once, so that case stays as quiet as it is today.

I choose cancel rather than a made-up up event. An up says the user finished the stroke, which is not what happened, and it could commit a shape or a fill the user never completed. Cancel is the platform's word for an interrupted gesture, and it leaves the decision about the partial stroke to the strategy. How each of the two strategies reacts to `ACTION_CANCEL` still has to be checked, but they sit behind ordinary touch input, so they should already have to cope with it.

Calling `controller.onDeactivate()` from `onPause` is the other route the class suggests, and I reject it. Deactivation concerns the tool, not the gesture, so it would need a matching `onActivate` in `onResume` and would probably disturb state unrelated to the interrupted touch. Cancelling the gesture touches only what the pause actually interrupts, and `onResume` can remain empty.

To build a faithful cancel I need the latest event, so the controller keeps its own copy of it while a gesture runs. It has to be a copy, because the platform recycles the event it hands in. I use `obtainNoHistory`, since only the current positions are wanted and batched samples would be carried for nothing. The copy is taken before forwarding, so a strategy that shifts the event's coordinates can't affect it. The previous copy is recycled each time, which keeps the cost to one pooled event.

Several fingers need more care. Suppose pointers 0 and 1 are down and pointer 0 lifts: the platform sends `ACTION_POINTER_UP` with a pointer count of 2, action index 0, still listing the finger that has just left. Today a pause at that moment tells the strategy nothing. Copying that event and changing its action would cancel pointer 0 a second time. Instead the cancel is assembled from the pointers other than the lifted one, giving a count of 1 with id 1. That event can't be empty, because a pointer-up that is not the last finger always has at least one other pointer. One limit is that the rebuilt event uses local positions, so a strategy reading raw screen coordinates from a cancel would see the local values there.

Swallowing the tail of a cancelled gesture is as important as the cancel. Without it, a finger that stays down across the pause would keep sending moves to a strategy that has just closed its stroke, and a late platform cancel would arrive as a duplicate. The ignoring state ends on an up or a cancel, and also on a fresh down in case the end was lost. I return true for the ignored events because the gesture belonged to this tool, and refusing it halfway could let something else pick up its remainder.

Order matters for re-entrancy. On an up or a cancel the remembered event is dropped before the strategy sees the call, so if finishing a stroke leads to a pause or a tool change, nothing stale is left to cancel. `onPause` likewise clears the field and sets the flag before sending the cancel, so a nested call finds nothing to do and can't loop.

`onDeactivate` and `detach` only forget the remembered event and then call the strategy as before. I don't send a cancel there: a strategy may well finish its stroke itself at that point, and a cancel just ahead of it could throw away ink that is kept today. Forgetting the copy does mean that a pause following a deactivation won't cancel a gesture the tool has already left. The tools manager constructs this controller, activates a region and attaches it to the view; the constructor and those calls keep their form, so nothing changes for it. The header comment says a pause does nothing, so it has to be corrected too.

A test should use a recording strategy or an equivalent seam and pin the sequence down, move, pause, up: the strategy sees down, move, cancel, and the up returns true. It should also cover a pause with no gesture, a new down after an interrupted one, the two-finger case with a single remaining pointer id, and a pause after deactivation that sends no cancel.

@@ -1,11 +1,13 @@
 /*
  * Routes drawing-tool calls to one of two controller strategies, picked once at construction by a
  * device check. Touch, activation, region, erase, attach/detach and tool-parameter calls go
- * straight to that strategy. Hover, fling, scale, scroll, size, pause and resume calls are
+ * straight to that strategy. A pause cancels the touch gesture in progress, and what is left of
+ * that gesture is then ignored. Hover, fling, scale, scroll, size and resume calls are
  * accepted and do nothing. Key events are never consumed.
  */
 package com.evnenor.tools.drawingtool
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,12 @@
     private val slide: ISlide?
     private val controller: DrawingToolControllerBase
 
+    /** Own copy of the latest event of the gesture in progress, or null between gestures. */
+    private var lastTouch: MotionEvent? = null
+
+    /** True from the moment a pause cancels a gesture until that gesture ends or a new one starts. */
+    private var ignoringGesture = false
+
     /** The strategy picked at construction, which holds the drawing implementations by region. */
     val base: DrawingToolControllerBase
         get() = controller
@@ -39,6 +47,18 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false
+        }
+        if (ignoringGesture) {
+            // The strategy has already seen this gesture cancelled, so it must not see the rest.
+            ignoringGesture = !endsGesture
+            return true
+        }
+        // Done before forwarding, so that a call made back from the strategy finds current state.
+        rememberTouch(if (endsGesture) null else ev)
         return controller.onTouchEvent(ev)
     }
 
@@ -47,6 +67,7 @@
     }
 
     override fun onDeactivate() {
+        rememberTouch(null)
         controller.onDeactivate()
     }
 
@@ -75,6 +96,7 @@
     }
 
     override fun detach() {
+        rememberTouch(null)
         controller.detach()
     }
 
@@ -96,7 +118,17 @@
         return false
     }
 
+    /**
+     * Cancels the gesture in progress, if there is one, so that no stroke stays open while paused.
+     */
     override fun onPause() {
+        val last = lastTouch ?: return
+        lastTouch = null
+        ignoringGesture = true
+        val cancel = obtainCancel(last)
+        last.recycle()
+        controller.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onResume() {
@@ -108,4 +140,28 @@
     override fun onScrollStart(x: Float, y: Float) {
     }
 
+    /** Replaces the remembered event with a copy of ev, or forgets it when ev is null. */
+    private fun rememberTouch(ev: MotionEvent?) {
+        val previous = lastTouch
+        lastTouch = ev?.let { MotionEvent.obtainNoHistory(it) }
+        previous?.recycle()
+    }
+
+    /** Builds a cancel event for the pointers that are still down after the given event. */
+    private fun obtainCancel(last: MotionEvent): MotionEvent {
+        // A pointer-up event still lists the pointer that has just been lifted.
+        val lifted = if (last.actionMasked == MotionEvent.ACTION_POINTER_UP) last.actionIndex else -1
+        val down = (0 until last.pointerCount).filter { it != lifted }
+        val properties = Array(down.size) { i ->
+            MotionEvent.PointerProperties().also { last.getPointerProperties(down[i], it) }
+        }
+        val coords = Array(down.size) { i ->
+            MotionEvent.PointerCoords().also { last.getPointerCoords(down[i], it) }
+        }
+        return MotionEvent.obtain(last.downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, down.size, properties, coords,
+                last.metaState, last.buttonState, last.xPrecision, last.yPrecision,
+                last.deviceId, last.edgeFlags, last.source, last.flags)
+    }
+
 }
